The pairing screen spells the same things out several times. The scan and listen-only panels are built line for line alike, the code field and the callsign field repeat one styling, the dim explanatory lines repeat theirs, and the trimming and uppercasing of typed text is written twice. A tweak to one copy can easily miss the other, and the two entries would drift apart. Please have each of these described once, so the screen reads as its three choices. Looks, texts, sizes, spacing, accepted input and the values passed on must all stay exactly as they are.

The screen offers a typed code, a scan and a listen-only mode, and its code says several things more than once. The scan panel and the listen-only panel are each a Block holding a full-width OutlinedButton and, under it, a dim 11.sp Text with 4.dp of top padding. Only three things differ between them: the click handler, the button content and the hint string. A reader has to compare the two by eye to learn that nothing else does.

The two text fields have the same problem in a milder form. Both are single-line, fill the width, take a placeholder from s and set ink text in the mono font. The code field adds an 18.sp size and a Characters capitalization hint, and the callsign field adds 8.dp of top padding. Those are the real differences, yet they sit among repeated arguments where they are hard to spot. A change of font or text colour has to be made twice to keep the fields looking related.

The third repetition matters most, because it is logic and not layout. The connect button computes code.trim().uppercase() and the dialog passes call.trim().uppercase() to onStandalone. Both mean the same rule: whatever the user typed loses its outer blanks and becomes upper case before it leaves the screen. If someone later refines that rule for one entry, nothing points them to the other. I want the rule to have a name and one definition, so I put it in a private String extension called normalized.

For the panels I add ChoiceBlock, which takes the button content, the hint's string id and the click handler, and builds on the existing Block. The call sites then show just what differs, and the two comments about what each button does stay beside their calls. I considered giving Block itself optional button and hint parameters, but the typed-code panel holds a field and a filled amber button, so it would have to ignore them. A small composable on top of Block keeps the plain panel plain.

For the fields I add EntryField with value, change handler and hint as required parameters, and modifier, font size and keyboard options as optional ones. The defaults have to reproduce what the callsign field gets today by leaving those arguments out. TextStyle without a size uses TextUnit.Unspecified, and OutlinedTextField without keyboard options uses KeyboardOptions.Default, so those are the defaults I choose. It would be tempting to give the callsign field the capitalization hint too, but that changes how the keyboard behaves and is a separate decision.

One detail in EntryField needs care. Today the callsign field uses fillMaxWidth followed by padding, while the new function applies fillMaxWidth after whatever modifier the caller hands in, so the order becomes padding and then fillMaxWidth. With a top padding only, the horizontal constraints are untouched, so the field keeps the same width and the same 8.dp gap above it. Horizontal padding would leave the outer size alike as well. I prefer this order because it follows the usual convention that the caller's modifier comes first.

The dim explanatory lines are the last repeated shape: the lead under the title at 13.sp, the lead in the dialog at 13.sp, and the two hints at 11.sp. DimText takes a string id, a size and a modifier and fixes the colour. I deliberately leave out the faint separator line between the panels and the red error line in the dialog. Folding them in would need a colour parameter, and at that point the helper is hardly more than Text with stringResource inside it.

The typed code gives a concrete check. Suppose the user enters "  ab12 " and presses connect. The present lines compute "AB12", see that it is not empty, store it in prefs.code and then call onManual. With normalized the local c is again "AB12", and the check, the store and the callback follow in the same order. If the field holds only three spaces, c is the empty string in both versions, so nothing is stored and onManual is not called.

The dialog deserves the same look. With " n0call " in the field, Prefs.validCall receives the raw text including its blanks, both now and afterwards. If it accepts that text, askCall becomes false and onStandalone receives "N0CALL" either way. If it refuses, bad becomes true and the dialog stays open. I could have normalized first and validated the result, which looks tidier, but that might accept or refuse different inputs depending on how validCall treats blanks and case, so I leave the raw argument alone.

State handling does not move. The variables code, call, bad and askCall stay where they are, and the new composables are stateless: they get a value and a callback. The callsign change handler still sets call and clears bad in one lambda, so the error line goes away on the next keystroke as it does today. Pulling the whole dialog out into its own function was another option, but it would relocate a lot of code without removing any of the repetition, so I do not take it here.

Everything I add is private to the file and the signature of PairScreen is untouched, so callers have nothing to adapt. Two imports are needed: RowScope, because the content slot of OutlinedButton is a lambda with that receiver and ChoiceBlock must accept the same type, and TextUnit for the size parameters. The button lambdas from s already go into that slot directly, so passing them through a parameter of the same type should be safe.

A test should pin down behaviour, not structure. A Compose UI test can type a padded lower-case code and assert the stored value and a single onManual call, then repeat it with blanks only and assert that neither happens. Another can open the dialog, enter an accepted callsign with outer blanks, and check what onStandalone receives, then enter a refused one and see the error line appear and vanish on typing. Since the aim is an unchanged look, a before-and-after comparison of the screen and the open dialog is worthwhile too, with particular attention to the gap above the callsign field.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,22 +63,20 @@
         Image(painterResource(R.drawable.brand_mark), contentDescription = null, modifier = Modifier.size(56.dp))
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.pair_title), color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.pair_lead), color = dim, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp, bottom = 16.dp))
+        DimText(R.string.pair_lead, 13.sp, Modifier.padding(top = 6.dp, bottom = 16.dp))
         Block {
             // The Characters capitalization is only a keyboard hint; the button uppercases the
             // code itself.
-            OutlinedTextField(
-                code, { code = it }, placeholder = s.codeHintText, singleLine = true,
-                textStyle = TextStyle(color = ink, fontSize = 18.sp, fontFamily = mono),
+            EntryField(
+                code, { code = it }, hint = s.codeHintText, fontSize = 18.sp,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                modifier = Modifier.fillMaxWidth(),
             )
             // The code is trimmed and uppercased, and an empty result does nothing, so the button
             // stays enabled but inert until text is typed. It is stored before onManual because
             // Remote.connect reads prefs.code and returns early when it is empty.
             Button(
                 onClick = {
-                    val c = code.trim().uppercase()
+                    val c = code.normalized()
                     if (c.isNotEmpty()) { App.instance.prefs.code = c; onManual() }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = amber, contentColor = onAmber),
@@ -84,17 +84,11 @@
             )
         }
         Text(stringResource(R.string.pair_or), color = faint, fontSize = 12.sp, modifier = Modifier.padding(vertical = 10.dp))
-        Block {
-            // Scanning is left wholly to the caller.
-            OutlinedButton(onClick = onScan, modifier = Modifier.fillMaxWidth(), content = s.scanButtonText)
-            Text(stringResource(R.string.pair_scan_hint), color = dim, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
-        }
+        // Scanning is left wholly to the caller.
+        ChoiceBlock(s.scanButtonText, R.string.pair_scan_hint, onClick = onScan)
         Spacer(Modifier.height(10.dp))
-        Block {
-            // Only opens the dialog; no mode change happens until a callsign passes the check.
-            OutlinedButton(onClick = { askCall = true }, modifier = Modifier.fillMaxWidth(), content = s.listenOnlyButtonText)
-            Text(stringResource(R.string.pair_listen_only_hint), color = dim, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
-        }
+        // Only opens the dialog; no mode change happens until a callsign passes the check.
+        ChoiceBlock(s.listenOnlyButtonText, R.string.pair_listen_only_hint, onClick = { askCall = true })
     }
 
     // call and bad are remembered inside this branch, so closing the dialog drops them, and
@@ -108,20 +102,16 @@
             onDismissRequest = { askCall = false },
             confirmButton = {
                 TextButton(onClick = {
-                    if (Prefs.validCall(call)) { askCall = false; onStandalone(call.trim().uppercase()) } else bad = true
+                    if (Prefs.validCall(call)) { askCall = false; onStandalone(call.normalized()) } else bad = true
                 }, content = s.okButtonText)
             },
             dismissButton = { TextButton(onClick = { askCall = false }, content = s.dimCancelButtonText) },
             title = s.callTitleText,
             text = {
                 Column {
-                    Text(stringResource(R.string.call_lead), color = dim, fontSize = 13.sp)
+                    DimText(R.string.call_lead, 13.sp)
                     // Any edit clears bad, so the error line disappears as soon as the user types.
-                    OutlinedTextField(
-                        call, { call = it; bad = false }, placeholder = s.callHintText, singleLine = true,
-                        textStyle = TextStyle(color = ink, fontFamily = mono),
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    )
+                    EntryField(call, { call = it; bad = false }, hint = s.callHintText, modifier = Modifier.padding(top = 8.dp))
                     if (bad) Text(stringResource(R.string.call_bad), color = red, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                 }
             },
@@ -137,3 +127,42 @@
 private fun Block(content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(panel).padding(12.dp)) { content() }
 }
+
+/** A choice made with one press: an outlined button with a small line under it that explains it. */
+@Composable
+private fun ChoiceBlock(label: @Composable RowScope.() -> Unit, hint: Int, onClick: () -> Unit) {
+    Block {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = label)
+        DimText(hint, 11.sp, Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * Single-line, full-width field in the mono font, shared by the code and the callsign. It holds no
+ * state, and the defaults match those of OutlinedTextField and TextStyle.
+ */
+@Composable
+private fun EntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value, onValueChange, placeholder = hint, singleLine = true,
+        textStyle = TextStyle(color = ink, fontSize = fontSize, fontFamily = mono),
+        keyboardOptions = keyboardOptions,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/** Explanatory text from a string resource, in the dim colour. */
+@Composable
+private fun DimText(id: Int, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(stringResource(id), color = dim, fontSize = fontSize, modifier = modifier)
+}
+
+/** The form in which a typed code or callsign leaves this screen: trimmed and uppercased. */
+private fun String.normalized(): String = trim().uppercase()
